When a page of calendar entries fails and succeeds only on a retry, it is not handled like the other pages. The retry ignores whether the run is a backup or a restore, its attachments are never fetched, and the stored sync position is not updated. Attachment downloads also run unsupervised, so they can be lost when the job ends, and one failure leaves a file missing for good. A retried page should end up the same as any other. A job should wait for its attachments and retry failed ones, without failing because of them.

The weak point is how calendar entries get from the backup database into the app. `queryAndSave` reads a page, saves it with `ignoreLocalChange = !isBackup`, stores the last entry's `updatedAt` in `restoreInfo.lastUpdatedAt`, starts the attachment downloads and calls itself for the next page. If anything in that sequence throws, the catch branch hands over to `retryQueryAndSave`, which does much less.

The retry reads `pageInfo.page` again and calls `calendarRepository.saveBackups(entities)` with no second argument. `retryQueryAndSave` has no `isBackup` parameter at all, so it cannot know which mode it is in. The normal path passes true for a restore and false for a backup merge. Whatever default the repository declares, it can match only one of those two modes, so retried pages are saved under the wrong rule in the other one. That is a correctness problem in one of the two modes.

The retry also skips the two steps that follow the save: it neither stores `lastUpdatedAt` nor looks at attachments. The missing position alone would be mostly harmless, because the next page overwrites it. Together with the missing attachments it is not harmless, because the next successful page moves the position past the retried one. A later run that starts from that position probably does not read those entries again.

Take 450 entries with a limit of 200, and let the read of the second page fail once. Today the first page gets the full treatment, and the second is saved by the retry with the default flag and no attachment downloads. The third page, with 50 entries, then stores its own last `updatedAt`. The run returns null, which means success, although 200 entries were handled differently. With the new code the second attempt at page two passes `!isBackup`, downloads its attachments and stores its position, so all three pages are treated alike.

Attachments have a second problem of their own. `downloadAttachment` starts a coroutine in `GlobalScope`, and `queryAndSave` wraps the whole step in an `async` whose result nobody awaits. Nothing ties those downloads to the job. If the process goes away once the service finishes, the downloads go with it, while `lastUpdatedAt` has already been stored before they even started.

Failures there vanish as well. `getFileOnDrive` resolves to null both when the lookup fails and when the file does not exist, so a brief network error looks like a missing file. The failure listener on the download calls `it.stackTraceToString()` and discards the string. For an attachment whose lookup fails once, the present code does nothing further and the local file stays absent. With the new code the failed lookup counts as an exception, the second attempt finds the file and downloads it.

My approach is to make a page one unit of work: read, save, download attachments, store the position. A small generic helper, `retryOnFailure`, runs that unit and repeats it when it throws. Adding an `isBackup` parameter to `retryQueryAndSave` would fix the flag, but it would leave two copies of the page logic that can drift apart again. With one block there is no second version to forget.

The number of attempts stays as it is. Today there is one normal attempt, and then `retryQueryAndSave` tries with `times` from 0 to 4, which makes six in total before the last exception is returned. `retryOnFailure` runs its block `MAX_RETRIES + 1` times with `MAX_RETRIES` set to 5, and it returns the last exception beside a null value. That fits the value-and-exception pairs that `downloadFile` already returns. I keep the retries immediate, as they are now, because a delay is a separate decision.

The recursion becomes a loop. The recursive call sits inside a `try`, so every page adds another pending call, which serves no purpose. In the loop I take `pageInfo.nextPage()` once per page, outside the retried block, and reuse that value for every attempt. Calling it inside the block would risk moving on to another page on each failure and silently skipping entries. `pageInfo.isFull` is still set from whether the page is empty, and an empty page still ends the copy with null.

The order inside the unit matters. I store `lastUpdatedAt` after the attachments have been awaited, not before as now. If the process dies halfway through the downloads, the stored position still points before that page, so the next run should read it again. Repeating a page is cheap for attachments, because `downloadAttachment` returns early when the target file exists. Saving the same entities twice can already happen today, since a failure after the save leads to a retry.

A failed attachment must not fail the job. A file can be permanently gone from Drive, and treating that as an error would hold the copy at the same page forever. So `downloadAttachment` gives each attachment its own retries and then gives up quietly, and a lookup that finds nothing ends at once without retries. The position does move past an attachment that was given up on, and I accept that as the price of not blocking the text data.

Giving up has one trap. A download that breaks off may leave a partial file at the target path, and the `targetFile.exists()` check would take it for a complete attachment in every later run. I therefore delete the target after the last failure, which is safe because it did not exist when the function started. For the same reason an attachment listed twice with the same url and path is downloaded only once; otherwise one failing copy could delete the file the other has just written.

Within a page the downloads still run side by side on `Dispatchers.IO`, but now inside a `withContext` that waits for all of them. The visible cost is that a run with many attachments takes longer to finish, and whatever the caller reports afterwards comes later. For `downloadFile` I turn the path into a parameter that defaults to the present `notecute-backup.db` location, so calls that pass only a file still write there. The functions I reshape are all private. The cleanup code elsewhere calls `deleteFile` on the service, and I leave that function alone.

Tests should use a source repository that throws on the second page a chosen number of times. One failure must still give `ignoreLocalChange` the same value as on the other pages, in both modes, and leave `lastUpdatedAt` at the last entry. Six failures must return the exception and keep the position of the first page. For attachments, a lookup that fails once must end with the file present, and a download that always fails must leave no file while the copy still returns null. A final case should check that the copy does not return before a slow download has completed.

@@ -7,7 +7,8 @@
  * file this device has not seen yet, then uploads a dated copy of the local database and deletes
  * the other files in the folder. The shared restoreInfo preference carries the processing flag,
  * the last known file name and a paging timestamp between runs, and each step and outcome is
- * broadcast under the "BackupService" action.
+ * broadcast under the "BackupService" action. Calendar entries are copied page by page, and a
+ * page counts as done only after its attachments have been downloaded or given up on.
  */
 package com.syleto.notecute.model.service
 
@@ -32,7 +33,6 @@
 import com.syleto.notecute.common.extension.mimeType
 import com.syleto.core.extension.nullToEmpty
 import com.syleto.notecute.common.extension.tempDir
-import com.syleto.notecute.common.extension.toArrayList
 import com.syleto.notecute.model.database.BackupDatabase
 import com.syleto.notecute.model.database.entity.Attachment
 import com.syleto.notecute.model.database.entity.CalendarData
@@ -51,9 +51,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -330,21 +329,26 @@
     }
 
     /**
-     * Collects every attachment of every component of the given entries. For example, 3 entries
-     * with 2 components, each holding one attachment, give 6 downloads, each started on its own
-     * and not awaited.
-     */
-    private fun checkIfAttachmentDownloaded(
+     * Downloads every attachment of every component of the given entries. For example, 3 entries
+     * with 2 components, each holding one attachment, give 6 downloads. They run side by side, and
+     * the call returns once each of them has ended, whether the file arrived or not.
+     */
+    private suspend fun downloadAttachments(
         driveService: DriveServiceImpl,
         data: List<CalendarData>,
     ) {
+        // The same attachment listed twice is downloaded once, so two downloads don't write to or
+        // clean up the same file.
         val attachments =
-            data.map { it.components }.flatten().map { it.attachments }.flatten().toArrayList()
-
-        if (attachments.isNotEmpty()) {
-            attachments.forEach { attachment ->
-                downloadAttachment(driveService, attachment)
-            }
+            data.map { it.components }.flatten().map { it.attachments }.flatten()
+                .distinctBy { Pair(it.url, it.getFile(this).path) }
+
+        withContext(Dispatchers.IO) {
+            attachments.map { attachment ->
+                async {
+                    downloadAttachment(driveService, attachment)
+                }
+            }.awaitAll()
         }
     }
 
@@ -444,11 +448,15 @@
 
     /**
      * Skips attachments that already exist locally or have no url. Otherwise it looks up a Drive
-     * file named after the url value and downloads it to the attachment's local path. The download
-     * runs on the IO dispatcher outside the calling coroutine, so callers move on before it ends,
-     * and failures leave the file missing without a report.
-     */
-    private fun downloadAttachment(driveService: DriveServiceImpl, attachment: Attachment) {
+     * file named after the url value and downloads it to the attachment's local path. A failed
+     * lookup or download is retried, while a file that is not on Drive is skipped at once. When
+     * the retries run out the file stays missing, and the caller is not told, because a lost
+     * attachment must not stop the entries from being copied.
+     */
+    private suspend fun downloadAttachment(
+        driveService: DriveServiceImpl,
+        attachment: Attachment,
+    ) {
         val targetFile = attachment.getFile(this)
         if (targetFile.exists()) {
             return
@@ -459,25 +467,34 @@
             return
         }
 
-        GlobalScope.launch(Dispatchers.IO) {
-            getFileOnDrive(driveService, fileName)?.id?.let { id ->
-                val task = driveService.downloadFile(id, targetFile.path)
-                task.addOnSuccessListener {
-                    // Do nothing
-                }.addOnFailureListener {
-                    it.stackTraceToString()
-                }
-            }
-        }
-    }
-
-    /**
-     * Always downloads to the same path in downloadDir. On failure the path is still returned
-     * beside the exception, so callers check the exception first.
-     */
-    private suspend fun downloadFile(driveService: DriveServiceImpl, file: File): Pair<String?, Exception?> =
+        val (_, exception) = retryOnFailure<Unit> {
+            val (file, fileException) = getFileOnDrive(driveService, fileName)
+            fileException?.let { throw it }
+
+            if (file != null) {
+                val (_, downloadException) = downloadFile(driveService, file, targetFile.path)
+                downloadException?.let { throw it }
+            }
+        }
+
+        // A partial file would pass the exists() check above in every later run, so nothing is
+        // left behind after the last failure.
+        if (exception != null) {
+            targetFile.delete()
+        }
+    }
+
+    /**
+     * Downloads to the given path, by default the one path in downloadDir that is used for the
+     * backup database. On failure the path is still returned beside the exception, so callers
+     * check the exception first.
+     */
+    private suspend fun downloadFile(
+        driveService: DriveServiceImpl,
+        file: File,
+        path: String = this.downloadDir + "notecute-backup.db",
+    ): Pair<String?, Exception?> =
         suspendCoroutine { continuation ->
-            val path = this.downloadDir + "notecute-backup.db"
             val task = driveService.downloadFile(file.id, path)
             task.addOnSuccessListener {
                 continuation.resume(Pair(path, null))
@@ -507,18 +524,19 @@
         }
 
     /**
-     * A failed lookup resolves to null, just like a file that is not found.
+     * A file that is not found gives null with no exception. A failed lookup gives null with the
+     * exception, so the caller can tell the two apart and retry only the failure.
      */
     private suspend fun getFileOnDrive(
         driveService: DriveServiceImpl,
         fileName: String,
-    ): File? =
+    ): Pair<File?, Exception?> =
         suspendCoroutine { continuation ->
             val task = driveService.isFileExisted(fileName)
             task.addOnSuccessListener {
-                continuation.resume(it)
+                continuation.resume(Pair(it, null))
             }.addOnFailureListener {
-                continuation.resume(null)
+                continuation.resume(Pair(null, it))
             }
         }
 
@@ -578,11 +596,12 @@
     }
 
     /**
-     * Copies calendar entries page by page from the given repository into the injected one,
-     * recursing once per page until a page comes back empty. With 450 entries and a limit of 200,
-     * it saves pages of 200, 200 and 50, then reads an empty page and returns null, four calls
-     * deep. updatedAt keeps the value read at the start; only the stored lastUpdatedAt moves
-     * forward.
+     * Copies calendar entries page by page from the given repository into the injected one until a
+     * page comes back empty. With 450 entries and a limit of 200, it saves pages of 200, 200 and
+     * 50, then reads an empty page and returns null. Each page is read, saved and completed with
+     * its attachments as one unit, and a failure anywhere in it repeats the whole unit, so a
+     * retried page ends up like any other. updatedAt keeps the value read at the start; only the
+     * stored lastUpdatedAt moves forward.
      */
     private suspend fun queryAndSave(
         driveService: DriveServiceImpl,
@@ -591,12 +610,41 @@
         isBackup: Boolean,
         updatedAt: String?,
     ): Exception? {
-        try {
-
-            val entities = calendarDataRepository.getAllBackups(
-                pageInfo.nextPage(),
-                pageInfo.limit,
-                updatedAt)
+        while (true) {
+            // Taken once per page and outside the retried block, so every attempt reads the same
+            // page.
+            val page = pageInfo.nextPage()
+
+            val (entities, exception) = retryOnFailure {
+                val pageEntities = calendarDataRepository.getAllBackups(
+                    page,
+                    pageInfo.limit,
+                    updatedAt)
+
+                if (pageEntities.isNotEmpty()) {
+                    // calendarRepository here is the injected field, not the parameter, so reads
+                    // come from the source repository and writes go to the app's data.
+                    calendarRepository.saveBackups(pageEntities, ignoreLocalChange = !isBackup)
+
+                    downloadAttachments(driveService, pageEntities)
+
+                    // Stores the updatedAt of the page's last entry, which suspendSaveData passes
+                    // on as the starting point of a later run. It is stored last, so a run that is
+                    // cut off during the downloads does not skip this page next time.
+                    pageEntities.lastOrNull()?.updatedAt?.let {
+                        val restoreInfo = appSharePrefs.restoreInfo
+                        restoreInfo.lastUpdatedAt = it.format("yyyy-MM-dd HH:mm:ss")
+                        appSharePrefs.restoreInfo = restoreInfo
+                    }
+                }
+
+                pageEntities
+            }
+
+            // An exception that survives the retries ends the whole copy.
+            if (entities == null) {
+                return exception
+            }
 
             // An empty page ends the loop, and isFull is set on the shared PageInfo.
             pageInfo.isFull = entities.isEmpty()
@@ -604,44 +652,6 @@
             if (pageInfo.isFull) {
                 return null
             }
-
-            // calendarRepository here is the injected field, not the parameter, so reads come from
-            // the source repository and writes go to the app's data.
-            calendarRepository.saveBackups(entities, ignoreLocalChange = !isBackup)
-            val lastUpdatedAt = entities.lastOrNull()?.updatedAt
-            // Stores the updatedAt of the page's last entry, which suspendSaveData passes on as
-            // the starting point of a later run.
-            lastUpdatedAt?.let {
-                val restoreInfo = appSharePrefs.restoreInfo
-                restoreInfo.lastUpdatedAt = it.format("yyyy-MM-dd HH:mm:ss")
-                appSharePrefs.restoreInfo = restoreInfo
-            }
-            // Attachment downloads for this page are started and not awaited, so the next page is
-            // read at once.
-            async {
-                checkIfAttachmentDownloaded(driveService, entities)
-            }
-
-            return queryAndSave(
-                driveService,
-                calendarDataRepository,
-                pageInfo,
-                isBackup,
-                updatedAt
-            )
-        } catch (e: Exception) {
-            // On any failure the page is retried up to five times. An exception that survives the
-            // retries ends the whole copy and is returned; otherwise paging carries on with the
-            // next page.
-            val result =
-                retryQueryAndSave(calendarDataRepository, pageInfo, updatedAt = updatedAt)
-            return result ?: queryAndSave(
-                driveService,
-                calendarDataRepository,
-                pageInfo,
-                isBackup,
-                updatedAt
-            )
         }
     }
 
@@ -719,31 +729,22 @@
     }
 
     /**
-     * Reads the page at pageInfo.page again and saves it with the repository's default
-     * ignoreLocalChange, without updating lastUpdatedAt or downloading attachments. Five failures
-     * in a row (times 0 to 4) reach times 5 and return the last exception; any success returns
-     * null.
-     */
-    private tailrec suspend fun retryQueryAndSave(
-        calendarDataRepository: CalendarDataRepository,
-        pageInfo: PageInfo,
-        times: Int = 0,
-        updatedAt: String?,
-        saveException: Exception? = null,
-    ): Exception? {
-        if (times >= 5) return saveException
-        return try {
-
-            val entities = calendarDataRepository.getAllBackups(
-                pageInfo.page,
-                pageInfo.limit,
-                updatedAt)
-            calendarRepository.saveBackups(entities)
-
-            null
-        } catch (e: Exception) {
-            retryQueryAndSave(calendarDataRepository, pageInfo, times + 1, updatedAt, e)
-        }
+     * Runs the block and, when it throws, runs it again up to MAX_RETRIES more times without a
+     * pause. The first success returns the block's value with no exception; when every attempt
+     * fails, null is returned beside the last exception.
+     */
+    private suspend fun <T> retryOnFailure(block: suspend () -> T): Pair<T?, Exception?> {
+        var lastException: Exception? = null
+
+        repeat(MAX_RETRIES + 1) {
+            try {
+                return Pair(block(), null)
+            } catch (e: Exception) {
+                lastException = e
+            }
+        }
+
+        return Pair(null, lastException)
     }
 
     /**
@@ -843,5 +844,10 @@
          */
         private const val NOTIFICATION_ID = -9999
         private const val CHANNEL_ID = "CHANNEL_ID"
+
+        /**
+         * How often a failed page or attachment is tried again after its first attempt.
+         */
+        private const val MAX_RETRIES = 5
     }
 }
